The LiveData given to getDatabase is meant to say when the database can be used, but on a fresh install it can turn true while the country table is still empty. If the first seeding is cut short or fails, or a destructive fallback recreates the tables, the countries never come back. A second caller's LiveData is never told anything.

True should arrive only after the countries are in place or a seeding attempt has ended, and every caller's LiveData should get it. An empty country table should be refilled on the next open, and countries already stored must be kept.

The signal in question is the Boolean posted to liveDatabaseCreation. Today two places post it. PrepopulateCallback.onOpen posts true on every open, and prepopulate posts true in its finally block once the country transaction has ended. On a fresh install both of them run, and nothing orders the early one after the seeding.

The cause is that onCreate only hands the seeding to launchInScopeIo and returns. Room then calls onOpen for the same open, and onOpen posts true unconditionally. The seeding is probably still waiting for its thread or for the connection at that moment. An observer that reads countries on the first true can therefore get nothing, and the later true from prepopulate only helps an observer that reads again.

The second weakness is that onCreate is the only trigger for seeding. It runs once in the life of the database file, while the seeding runs in GlobalScope, which does not protect it from process death. If the process dies after the schema is created but before the country transaction commits, the next start finds an existing file, skips onCreate and posts true over an empty table. A seeding that throws rolls back and ends in the same state, because no later open tries again.

The destructive fallback has the same result. The comments say that it fires onCreate again, but Room reports that case through onDestructiveMigration, and onCreate is reserved for a new file. So a user whose stored version has no migration path gets recreated tables and no default countries. Both comments have to go along with the behaviour they describe.

I could override onDestructiveMigration next to onCreate and keep a flag that tells onOpen to stay silent while seeding is pending. That covers the fallback and the early signal, but an interrupted seeding would still need a marker that survives the process. The table itself already is that marker: if country has no rows, the default data is missing, whatever the reason. Asking that question in onOpen covers the new file, the fallback, the interrupted run and the failed run with a single rule, so onCreate needs no override at all.

The check is a query for one row of country, made in onOpen before anything is posted. It is cheap enough to run on every open, and the schema exists by the time Room calls onOpen. If a row is there, readiness is reported at once, as it is today for an existing database. If not, the seeding goes to launchInScopeIo as before, and readiness is reported when it ends. I keep the inserts off the opening thread, because allowMainThreadQueries means that thread may well be the main one.

Take a fresh install with a default list of two countries. Under the present lines onOpen posts true while country may hold zero rows, and a second true follows after the two inserts. Under the new lines the check in onOpen finds no row, nothing is posted yet, the two rows are committed, and one true follows. An observer acting on the first true then finds both countries.

Failure needs a deliberate decision. The present finally block posts true even when the transaction rolls back, and I keep that, because an observer holding back a start screen would otherwise probably wait forever. True therefore means that the countries are present or that the attempt has ended, and the exception still propagates as it does now. What changes is the aftermath: the table is still empty, so the next open tries again.

Seeding from more opens makes the unconditional delete in insertCountries more dangerous. Between the open and the seeding transaction, other code may store countries of its own, for instance from a server, and the delete would throw them away. I therefore repeat the emptiness check inside the transaction and seed only if it still holds. The delete then has nothing left to do, so it goes. The second check also makes two overlapping seedings harmless, since the later one finds rows and inserts nothing.

The third gap is that getDatabase uses only the first caller's LiveData. Suppose caller A opens the database with one LiveData and caller B later passes another. Today B's stays without a value for the life of the process, although the database is ready. With the new lines B's LiveData joins the set the callback keeps, and it receives true at once if readiness has been reported, or together with A's otherwise.

Registration must not turn into noise. A property getter elsewhere in the program calls getDatabase with the same databaseCreation each time it is read, so posting on every call would wake the observers on every database access. A CopyOnWriteArraySet solves this: add returns false for a LiveData it already holds, and only a new one can trigger a post. A repeated add of a known entry is also just a scan of a very short array, so the path without the lock stays cheap.

There is one race to close between registering and reporting. reportReady sets the volatile ready flag before it walks the set, and addListener adds to the set before it reads the flag. Whichever way the two interleave, the new LiveData is told at least once; in the worst case it gets true twice, which is harmless. In the same way, getDatabase writes callback before instance, so a thread that sees the instance on the unlocked read also sees the callback that belongs to it.

The public surface stays compatible. getDatabase keeps its signature, and PrepopulateCallback still takes one MutableLiveData in its constructor, in case other code builds it. The set keeps each LiveData for as long as the process lives, which is fine for the application-wide objects this is meant for but would not suit one created per screen. Only buildDatabase and prepopulate, both private, take different parameters.

Tests should pin down the order and the recovery. With a new database, the country rows must be readable when the first true arrives. With an existing file whose country table has been emptied, an open must bring the default list back. With one custom row already stored, an open must leave that row alone and add nothing. A second LiveData passed after readiness must receive true, and passing the same one again must not produce another post.

@@ -2,9 +2,9 @@
  * Builds the app's main Room database and keeps one instance of it per process. Repositories reach
  * the tables through Room-generated DAO accessors, plus one shared RecordSql object for the record
  * tables. getDatabase creates the database once, with a fixed set of schema migrations and a
- * callback. When the file is first created, that callback seeds the country table and then posts
- * true to the LiveData passed in. Every later open posts true as well, so observers of that
- * LiveData learn when creation or opening has finished.
+ * callback. On every open that callback looks at the country table and seeds it if it is empty.
+ * Once the table is known to be filled, or the seeding has ended, it posts true to the LiveData of
+ * every getDatabase caller, so observers learn when the startup work is over.
  */
 package com.norletor.mahak.core.data.db
 
@@ -70,6 +70,8 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Room generates the body of each abstract accessor here; the non-abstract ones below return the
@@ -140,27 +142,52 @@
     fun provinceDao(): app.dao.ProvinceDao = recordSql
     abstract fun workDao(): WorkDao
 
-    // Seeds the database when it is first created and reports readiness once it is opened.
-    class PrepopulateCallback(private val liveDatabaseCreation: MutableLiveData<Boolean>) : RoomDatabase.Callback() {
-        /**
-         * Room calls this only when it creates the database file, including after a destructive
-         * fallback has dropped the schema. Seeding is handed to launchInScopeIo with GlobalScope,
-         * a scope tied to no component's lifetime.
-         */
-        override fun onCreate(db: SupportSQLiteDatabase) {
-            super.onCreate(db)
-            launchInScopeIo(GlobalScope) {
-                prepopulate(db, liveDatabaseCreation)
-            }
-        }
-
-        /**
-         * This runs on every open, including the first one after onCreate, so on a fresh install
-         * true can be posted both here and by prepopulate.
+    // Seeds the country table when an open finds it empty, and reports readiness after that.
+    class PrepopulateCallback(liveDatabaseCreation: MutableLiveData<Boolean>) : RoomDatabase.Callback() {
+        // Every LiveData to tell about readiness; adding one that is already here changes nothing.
+        private val listeners = CopyOnWriteArraySet<MutableLiveData<Boolean>>(listOf(liveDatabaseCreation))
+
+        @Volatile
+        private var ready = false
+
+        /**
+         * A new LiveData that arrives after readiness was reported gets its true here. One that is
+         * already registered gets nothing, so repeated calls do not wake its observers again.
+         */
+        internal fun addListener(liveDatabaseCreation: MutableLiveData<Boolean>) {
+            // The listener is added before ready is read, and reportReady sets ready before it
+            // walks the listeners, so a listener arriving in between is told at least once.
+            if (listeners.add(liveDatabaseCreation) && ready) {
+                liveDatabaseCreation.postValue(true)
+            }
+        }
+
+        /**
+         * This runs on every open. An empty country table means a new file, a destructive fallback
+         * or an earlier seeding that never finished, and all of them are seeded here. Seeding is
+         * handed to launchInScopeIo with GlobalScope, a scope tied to no component's lifetime.
          */
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
-            liveDatabaseCreation.postValue(true)
+            if (hasCountries(db)) {
+                reportReady()
+                return
+            }
+            launchInScopeIo(GlobalScope) {
+                try {
+                    prepopulate(db)
+                } finally {
+                    // Reported after a failure too, so that observers do not wait forever.
+                    reportReady()
+                }
+            }
+        }
+
+        private fun reportReady() {
+            ready = true
+            for (listener in listeners) {
+                listener.postValue(true)
+            }
         }
     }
 
@@ -172,24 +199,38 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        // Belongs to instance and is written before it, so a thread that sees the instance sees
+        // its callback as well.
+        @Volatile
+        private var callback: PrepopulateCallback? = null
+
+        /**
+         * Every caller's liveDatabaseCreation is told about readiness, also when the database was
+         * built or opened by an earlier call.
+         */
         fun getDatabase(app: App, liveDatabaseCreation: MutableLiveData<Boolean>): AppDatabase {
             // Double-checked locking: the first read avoids the lock once the instance exists, and
-            // the second read inside synchronized stops two threads from both building it. Only
-            // the first caller's liveDatabaseCreation is wired into the callback; later callers'
-            // arguments are ignored.
-            return instance ?: synchronized(this) {
-                instance ?: buildDatabase(app, liveDatabaseCreation).also { instance = it }
-            }
+            // the second read inside synchronized stops two threads from both building it.
+            val database = instance ?: synchronized(this) {
+                instance ?: PrepopulateCallback(liveDatabaseCreation).let { newCallback ->
+                    buildDatabase(app, newCallback).also {
+                        callback = newCallback
+                        instance = it
+                    }
+                }
+            }
+            callback?.addListener(liveDatabaseCreation)
+            return database
         }
 
         /**
          * If no chain of registered migrations leads from the stored version to the current one,
          * fallbackToDestructiveMigration drops and recreates every table, which erases stored data
-         * and fires onCreate again. Room assembles the chain from each migration's start and end
-         * versions, not from the order of this list, so a new schema version needs its migration
-         * added here.
-         */
-        private fun buildDatabase(app: App, liveDatabaseCreation: MutableLiveData<Boolean>): AppDatabase {
+         * and leaves the country table for onOpen to seed again. Room assembles the chain from each
+         * migration's start and end versions, not from the order of this list, so a new schema
+         * version needs its migration added here.
+         */
+        private fun buildDatabase(app: App, prepopulateCallback: PrepopulateCallback): AppDatabase {
             // allowMainThreadQueries lets callers run queries on the main thread without Room
             // throwing.
             return Room.databaseBuilder(
@@ -263,30 +304,34 @@
                     Migrations.INSTANCE.migration129To130(),
                     Migrations.INSTANCE.migration130To131(),
                 )
-                .addCallback(PrepopulateCallback(liveDatabaseCreation))
+                .addCallback(prepopulateCallback)
                 .build()
         }
 
-        // Fills the default data in one transaction and always reports that creation has finished.
-        private fun prepopulate(db: SupportSQLiteDatabase, liveDatabaseCreation: MutableLiveData<Boolean>) {
+        // Fills the default data in one transaction; reporting readiness is left to the callback.
+        private fun prepopulate(db: SupportSQLiteDatabase) {
             // If anything inside throws, endTransaction runs without the success flag and rolls
-            // back, so the country table keeps its old rows, the delete included; the exception
-            // still propagates after true has been posted.
+            // back, so the country table stays empty and the next open seeds it again; the
+            // exception still propagates.
             db.beginTransaction()
             try {
-                // A single ContentValues is created here and reused for every inserted row.
-                insertCountries(db, ContentValues())
+                // Checked again inside the transaction, because rows may have been stored since
+                // the open. Such rows are kept and the defaults are left out.
+                if (!hasCountries(db)) {
+                    // A single ContentValues is created here and reused for every inserted row.
+                    insertCountries(db, ContentValues())
+                }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
-                liveDatabaseCreation.postValue(true)
-            }
-        }
+            }
+        }
+
+        private fun hasCountries(db: SupportSQLiteDatabase): Boolean =
+            db.query("SELECT 1 FROM country LIMIT 1").use { cursor -> cursor.moveToFirst() }
 
         private fun insertCountries(db: SupportSQLiteDatabase, contentValues: ContentValues) {
-            // A null where clause deletes every row, so rerunning the seed leaves exactly the
-            // default list rather than duplicates. An empty default list leaves the table empty.
-            db.delete("country", null, null)
+            // The caller has made sure that the table is empty. An empty default list leaves it so.
             for (country in Country.getDefaultData()) {
                 // Cleared on each pass so the reused object never carries an earlier country's
                 // values into this insert.
